Let people submit the bank-transfer form with the account number and sort code typed in groups, such as "12-34-56" or "1234 5678". Today spaces and hyphens count towards the minimum lengths, so a sort code with a digit missing can pass as "12-345". Separators also end up in the accepted details and in the shortened account number shown afterwards.

Ignore whitespace and hyphens in these two fields when checking them, and leave them out of the accepted details, including the form kept in state. If submission fails, the text must stay as the person typed it, next to the error labels.

On submit, the reducer hands state.paymentSummary.bankTransferDetails straight to validateBankDetails, so every value is checked exactly as it was typed. The minimums are 8 for the account number and 6 for the sort code, and they are measured against text that can contain spaces and hyphens. People often write these numbers in groups, so the minimums do not reliably say how many real characters were entered. The same raw text also feeds take(4), whose result goes into the title.

Two inputs show the effect. A sort code of "12-345" is six characters long, so it meets SortCodeMinLength and gets no label, although it holds only five digits. Without the hyphen it is "12345", which is too short and gets an error label. An account number of "12 34 56 78" passes both before and after, but take(4) gives "12 3" today and "1234" once the spaces are gone. The accepted number also becomes "12345678" instead of the spaced text.

I want to remove the separators once, before validation, rather than adjust each length check. If only the checks ignored separators, the accepted form and the take(4) value would still carry them, and each would need its own cleaning. With removeSeparators in front of validateBankDetails, the checks, the shortened number and the accepted details all work from the same text, and the validation code needs no change. The other candidate is to strip characters while the person types, in DelayCompensationUpdateBankDetailsInputReducer. That would alter the field under their fingers, and it is a different job from deciding whether a submission is good.

The failure path needs care. The else branch currently writes validatedBankDetailsForm back, and that is harmless because validation only adds labels. Once validation receives the cleaned form, the same line would also rewrite the person's text, so "12-345" would turn into "12345" just as an error appears beside it. I therefore keep the typed form in its own value and copy the three error labels from the validated form onto it. Labels that were already on the typed form survive, because removeSeparators copies the form and changes only accountNumber and sortCode. The payment method, request state and title stay untouched in that branch, as they are now.

For the separators I take any whitespace plus the ASCII hyphen. Char.isWhitespace covers tabs and non-breaking spaces, which can arrive through a paste. I do not strip everything that is not a digit: that would quietly turn a mistyped letter into a shorter number, and whether letters should be rejected is a separate question. The account name is left alone too, since spaces and hyphens are legitimate parts of a name.

Some inputs that pass today will now fail, and that is intended. "1234 567" has eight characters but seven digits, so it falls below AccountNumberMinLength. An account number made only of spaces becomes an empty string, so it probably gets the label for a missing number instead of being judged by its length. Values without separators give the same outcome as before. The name lastFourDigitsOfAccountNumber does not match take(4), which keeps the first four characters. I leave that as it is, because changing which digits are displayed is a separate decision.

The constructor keeps its two parameters, so the generated factory that builds this reducer from stringResource and mapper still compiles. Whatever reads the accepted details later probably prefers plain digits, but it is worth checking that nothing depends on the hyphens. It also has to be checked whether the input fields already restrict some characters. If they do, part of this cleaning is merely redundant, not harmful.

Tests should pin down both branches. A submission with "12 34 56 78" and "12-34-56" should succeed, store "12345678" and "123456", and pass "1234" to getBankDetailsSubmittedTitle. A submission with "12-345" should fail, set sortCodeErrorLabel, and leave sortCode as "12-345" in bankTransferDetails. A third case with "1234 567" should set accountNumberErrorLabel, and a form without separators should give the same state as it does now.

@@ -2,9 +2,10 @@
  * Handles submission of the bank-transfer form by checking the stored bank details and producing
  * the next Success state. validateBankDetails attaches an error label to each field that fails its
  * check. isBankFormEmpty then reports whether no label was set. If none was set, the details
- * become the selected payment method and the screen title is updated. Otherwise only the labelled
- * form is stored so the errors can be shown. The result's contents are never read; only the form
- * already held in state is checked.
+ * become the selected payment method and the screen title is updated. Otherwise the form is stored
+ * as it was typed, with the labels added, so the errors can be shown. Whitespace and hyphens in
+ * the account number and sort code are ignored by the checks and left out of accepted details. The
+ * result's contents are never read; only the form already held in state is checked.
  */
 package com.norladex.delay_compensation.claim.presentation.reducer
 
@@ -26,12 +27,14 @@
         result: DelayCompensationClaimResult.SubmitBankDetails,
         state: Success,
     ): Success {
-        // Validation reads bankTransferDetails, the form that
-        // DelayCompensationUpdateBankDetailsInputReducer edits, so every typed value is checked as
-        // it stands at submit time.
-        val validatedBankDetailsForm = validateBankDetails(state.paymentSummary.bankTransferDetails)
-        // take(4) keeps the first four characters, or the whole string if it is shorter, and this
-        // same value feeds both the payment-method text and the title.
+        // bankTransferDetails is the form that DelayCompensationUpdateBankDetailsInputReducer
+        // edits. Validation reads it without separators, so a sort code of "12-34-56" counts as
+        // six characters and "12-345" as five.
+        val typedBankDetailsForm = state.paymentSummary.bankTransferDetails
+        val validatedBankDetailsForm = validateBankDetails(removeSeparators(typedBankDetailsForm))
+        // take(4) keeps the first four characters of the number without separators, or the whole
+        // string if it is shorter, and this same value feeds both the payment-method text and the
+        // title.
         val lastFourDigitsOfAccountNumber = validatedBankDetailsForm.accountNumber.take(4)
 
         // True only when validation left all three error labels null, so any single failing field
@@ -52,11 +55,16 @@
                 title = contentDescriptionMapper.getBankDetailsSubmittedTitle(state.track, lastFourDigitsOfAccountNumber),
             )
         } else {
-            // On failure, the selected payment method, request state and title stay as they were,
-            // and only the form with its new error labels is written back.
+            // On failure, the selected payment method, request state and title stay as they were.
+            // Only the error labels are written back, onto the typed form, so the text in the
+            // fields does not change while the user corrects it.
             state.copy(
                 paymentSummary = state.paymentSummary.copy(
-                    bankTransferDetails = validatedBankDetailsForm,
+                    bankTransferDetails = typedBankDetailsForm.copy(
+                        accountNameErrorLabel = validatedBankDetailsForm.accountNameErrorLabel,
+                        accountNumberErrorLabel = validatedBankDetailsForm.accountNumberErrorLabel,
+                        sortCodeErrorLabel = validatedBankDetailsForm.sortCodeErrorLabel,
+                    ),
                 ),
             )
         }
@@ -122,8 +130,26 @@
         return form.accountNameErrorLabel == null && form.sortCodeErrorLabel == null && form.accountNumberErrorLabel == null
     }
 
+    /**
+     * Returns the form with whitespace and hyphens taken out of the account number and sort code.
+     * The account name and any error labels are kept as they are.
+     */
+    private fun removeSeparators(
+        form: PaymentMethodFormDetails.BankFormDetails,
+    ): PaymentMethodFormDetails.BankFormDetails {
+        return form.copy(
+            accountNumber = form.accountNumber.filterNot { isSeparator(it) },
+            sortCode = form.sortCode.filterNot { isSeparator(it) },
+        )
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == Hyphen
+    }
+
     companion object {
         private const val AccountNumberMinLength = 8
         private const val SortCodeMinLength = 6
+        private const val Hyphen = '-'
     }
 }
